The investment part of the plan review is filled in piece by piece by several data builders, and every section except investing style by age starts out null. Nothing tells the code that renders the review which sections were never supplied; each reader has to test every getter separately. A single way to ask which sections are still missing is wanted, so incomplete reviews can be detected and reported consistently.

This object is a plain holder. It has six section fields: asset class and style, histogram data, investing style by age, overview, options by assets, and options with zero assets. Only investingStyleByAgeVO is created eagerly. The others stay null until a builder calls the matching setter, as InvestmentOverviewDataBuilder does with setInvestmentOverviewVO on the InvestmentVO that PlanReviewDocument creates. Even the eager by-age section can be set back to null through its setter. So whether the review is complete depends on which builders happened to run. Today the only way to find out is to call six getters and compare each one against null. Each consumer probably does that on its own, or does not do it at all.

I want to add one query, listMissingSections, that returns the field names of the sections that are currently null, in declaration order. I also want a small hasMissingSections convenience built on it. A list of names is more useful than a single yes/no flag, because a caller can log or report exactly which section is absent. It also costs little extra to compute: the same null checks plus one small list. I use the field names as the strings because they are already stable identifiers in this class and need no new constant table. I avoid the get or is prefixes on purpose. toString goes through StaticHelperClass, which probably works reflectively, and I do not want a new bean-style property to appear in that output or in any property-based XML mapping. For the same reason I add no fields. The serialized shape and serialVersionUID stay exactly as they are.

The separate instance field is deliberately left out. It backs getInvestmentStyleInstance, it is not one of the sections, and treating it as one would make every review look incomplete, since nothing assigns it here. The method only reads references and never creates a section, so calling it has no side effects on what the getters return afterwards. The result is a fresh ArrayList on each call, so callers may modify it freely. I write it with an explicit type argument to stay in the older style the file suggests.

Two examples. First, a freshly constructed InvestmentVO, the state PlanReviewDocument starts with. The call gives investmentOptionsAssetClassAndStyleVO, histogramDataVO, investmentOverviewVO, investmentOptionsByAssetsVO and investmentOptionsWithZeroAssetsListVO. That is five names, and investingStyleByAgeVO is absent because it was created up front. Second, after the overview builder has run and someone has called setInvestingStyleByAgeVO(null). The list now has investmentOptionsAssetClassAndStyleVO, histogramDataVO, investingStyleByAgeVO, investmentOptionsByAssetsVO and investmentOptionsWithZeroAssetsListVO, in that order. Before this change, neither case could be answered without six separate checks.

A test should pin down several things. It should check the five-name result for a new object and an empty list once all six setters receive non-null values. It should check that a section reappears after its setter is given null, and that the order follows the declarations. It should also check that hasMissingSections agrees with the list being non-empty. The two new java.util imports are the only other change the file needs. The existing accessors and toString remain untouched.

@@ -10,6 +10,8 @@
 import com.teldelor.pension.util.StaticHelperClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InvestmentVO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -100,6 +102,41 @@
 		return investmentOptionsWithZeroAssetsListVO;
 	}
 	
+	/**
+	 * Lists, by field name and in declaration order, the sections that are currently null.
+	 * Returns an empty list when every section has been supplied. The separate instance
+	 * reference behind getInvestmentStyleInstance is not a section and is not checked.
+	 */
+	public List<String> listMissingSections() {
+		List<String> missing = new ArrayList<String>();
+		if (investmentOptionsAssetClassAndStyleVO == null) {
+			missing.add("investmentOptionsAssetClassAndStyleVO");
+		}
+		if (histogramDataVO == null) {
+			missing.add("histogramDataVO");
+		}
+		if (investingStyleByAgeVO == null) {
+			missing.add("investingStyleByAgeVO");
+		}
+		if (investmentOverviewVO == null) {
+			missing.add("investmentOverviewVO");
+		}
+		if (investmentOptionsByAssetsVO == null) {
+			missing.add("investmentOptionsByAssetsVO");
+		}
+		if (investmentOptionsWithZeroAssetsListVO == null) {
+			missing.add("investmentOptionsWithZeroAssetsListVO");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if at least one section is still null
+	 */
+	public boolean hasMissingSections() {
+		return !listMissingSections().isEmpty();
+	}
+
 	public String toString() {
 		return StaticHelperClass.toString(this);
 	}
